When the server's reply to the extra info POST is missing or unreadable, the worker fails for good at once, so a brief network drop loses the registration. Callers should be able to allow a limited number of further attempts through the input data. Requests that don't ask for this must behave as they do today.

onPostExecute treats a null reply from postParameter and a parse error inside fromJson the same way: ResponseBody.fromJson(json) gives null, and the worker returns Result.failure with EMPTY_RESPONSE. To WorkManager that is a final state, so the work does not run again unless someone enqueues it again. Yet a missing reply is the one outcome here that is probably temporary, since it says nothing about whether the server accepts the extras.

WorkManager already has what is needed: Result.retry() reschedules the work under the backoff policy of its request, and runAttemptCount tells how often it has run before, starting at 0. Looping around the POST inside the worker would hold its thread and need its own waiting logic. Retrying unconditionally would change what existing callers get, because work that now ends as failed would stay enqueued, possibly without end. I therefore read a retry count from inputData with a default of 0. The key goes in the companion object next to NAME, as a public constant, so that callers can set it.

Without the key, the first run compares 0 < 0, which is false, and a null reply still fails with EMPTY_RESPONSE. With a value of 2, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 fails with EMPTY_RESPONSE, so at most three requests go out. Under the present lines the first null reply ends the work in both cases. A negative value behaves like 0. WorkManager also counts runs that it stopped midway, so an interrupted run can use up one of the allowed retries, which I accept for an upper bound.

A reply that does parse never reaches the new branch, whatever its status. The server may already have handled a POST whose reply was lost, but a retry sends the same input extras again, which should be harmless. Tests should pin down the default, the last allowed retry and the failure after it, for which WorkManager's test builder can set the run attempt count.

@@ -26,6 +26,10 @@
     companion object {
         private const val TAG = "RegisterExtraInfoWorker"
         const val NAME = "jp.valnerio.worker.api.apikey.RegisterExtraInfoWorker"
+
+        // Optional Int input: how many times the work may be retried when the server's reply is
+        // missing or unreadable. Defaults to 0, which fails at once.
+        const val INPUT_EMPTY_RESPONSE_RETRIES = "empty_response_retries"
     }
 
     init {
@@ -71,9 +75,17 @@
     }
     
     private fun onPostExecute(json: JSONObject?, extraInfo1: String, extraInfo2: String): Result {
-        // A null reply from postParameter, or a parse error inside fromJson, both end up here as
-        // EMPTY_RESPONSE.
-        val responseBody = ResponseBody.fromJson(json) ?: return Result.failure(workDataOf(RegisterExtraInfoOutputKeys.FAILURE_REASON.key to RegisterExtraInfoFailureReason.EMPTY_RESPONSE.key))
+        // A null reply from postParameter, or a parse error inside fromJson, both give null here.
+        // They are retried while the caller's limit allows it, then fail as EMPTY_RESPONSE.
+        val responseBody = ResponseBody.fromJson(json)
+        if (responseBody == null) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount < inputData.getInt(INPUT_EMPTY_RESPONSE_RETRIES, 0)) {
+                LogUtil.logDebug(TAG, "Extra Info 応答なし、再試行")
+                return Result.retry()
+            }
+            return Result.failure(workDataOf(RegisterExtraInfoOutputKeys.FAILURE_REASON.key to RegisterExtraInfoFailureReason.EMPTY_RESPONSE.key))
+        }
 
         // The comparison ignores case, so "OK" and "Ok" also count as success.
         if (!responseBody.status.equals("ok", ignoreCase = true)) {
